The history list binds each row with a lot of repeated code. The "null" and "no" completion states are handled by two identical copies of the same block. The showResult check is spelled out three times, and show/hide calls for paired views are written out one by one. The two row click handlers are also identical. Any change to how an unfinished test is shown has to be made twice and can easily drift. The adapter should be simplified so each rule lives in one place. Every row must look and behave exactly as it does now, including the rows whose JSON is incomplete.

The binding method reads one JSON object per row and sets text and visibility on about ten views. Most of the length comes from repetition, not from logic. The clearest case is the switch on the lowercased "completed" value. The "null" branch and the "no" branch are character for character the same, apart from a comment in the "null" branch and a blank line before one break. Both hide the timer icon and text. Both then test showResult and either show the arrow, the start text "Try Now", the duration and its bullet, or hide all four. Both finish by writing examschedule_DT into scheduledTime. The comment above the switch already says the two are handled the same way. The code just does not express that, so a future fix to one branch can silently miss the other.

The second repetition is the showResult test. `jsonObject.getString("showResult").equalsIgnoreCase("yes")` appears in all three branches. It is the one rule that decides whether a row offers an action, so it deserves a single definition. I plan a small private static predicate that takes the JSONObject and declares JSONException. That keeps the missing-key behaviour identical: the exception still propagates to the existing catch in onBindViewHolder.

The third repetition is how visibility is set. Views here travel in fixed groups. The category and bullot2 go together, the timer icon and timer text go together, the arrow and start text go together, and the duration and bullot go together. Each group is toggled through one setVisibility call per view, with VISIBLE and GONE spelled out in both arms of every if. A private static helper that takes a boolean and a varargs list of views maps true to VISIBLE and false to GONE. It turns those pairs and quadruples into single calls. I deliberately map false to GONE, not INVISIBLE, because GONE is the only hiding state this adapter ever uses.

The category block also reads "category" twice, once for the comparison and once for setText. I read it once into a local, derive a boolean for "not the text null", and apply it to both categoty and bullot2 in one call. Then I set the text only when the boolean is true. The order of effects stays the same: visibility first, then text. The comment about getString returning "null" for a JSON null remains accurate. An empty string still compares unequal to "null", so it is still shown.

In the viewHolder constructor there are two small duplications. The arrow and the start text each get their own anonymous OnClickListener with the same body, which calls itemSelectedListener.selected(getAdapterPosition()). One listener instance shared by both views does the same thing, and the comment above them still holds. Separately, the constructor assigns bullot from findViewById and then immediately looks the same id up again to hide it. Calling setVisibility on the field already assigned is the same view and reads more honestly.

The part that needs the most care is the order of side effects, because the class has a quirk its comments advertise. When a key is missing, a JSONException aborts the rest of the binding, and "the views not yet set keep their previous values". A recycled row can therefore end up half updated. A refactor that reorders calls would change which half. Take the unfinished-test branch as an example. Today, when showResult is yes, the arrow and start text become visible and the text becomes "Try Now" before paper_duration is read. If paper_duration is missing, the row is left with a visible "Try Now" and whatever duration and bullot state it had before.

The obvious compact version would compute the boolean and then set all four views in one call after the duration text. That would leave the arrow hidden or stale in that failure case, which is a visible difference. So in the yes arm I keep two calls. The first shows nextIcon and startText, then the "Try Now" text and duration text are set, and a second call shows bullot and durationText. The no arm has no reads that can fail, so it collapses into one call hiding all four.

The finished-test branch gets the same treatment. It sets "Result" as the start text first, then hides timer icon, timer text, duration and bullot. Those four become one call, preserving their position before the completed_datetime read. Next it writes scheduledTime, and only then evaluates showResult to show or hide the arrow and start text. That final if/else becomes one setVisible call whose boolean comes from the predicate. The predicate's getString still runs after the scheduledTime write, so a missing showResult leaves the row in exactly the state it is in today.

I considered another route the code seems to invite. One helper could take the holder and the JSONObject and bind the whole unfinished-test state, called from both case labels. That would remove the duplication too. But a plain fall-through with "case "null":" directly above "case "no":" says more directly that the two values are one state. It also keeps the switch readable without a jump. I also considered normalising "completed" into an enum before the switch. That would touch how unknown values behave: today any other text matches no case and leaves the row untouched. An enum would force me to decide what unknown means, which is not this task.

Now a couple of concrete inputs. Take a row with completed "No", showResult "YES", category "Maths" and both paper_duration and examschedule_DT present. Today "no" matches after lowercasing, the timer views hide, and equalsIgnoreCase accepts "YES". The arrow and start text show with "Try Now", the duration and bullot show, scheduledTime gets the formatted schedule, and the category with its bullet is visible. Under the new lines, "no" falls into the shared block and produces the same visibilities and texts in the same order.

Take another row with completed "done" and category set to JSON null. Today getString("category") yields "null", so the category and bullot2 are hidden. The switch then matches nothing and the recycled row keeps its earlier timer, arrow and text state. Under the new lines, hasCategory is false, both views go GONE, and the switch still matches nothing.

Nothing outside the adapter changes. The constructor signature, the viewHolder fields and getItemCount are untouched. The existing test builds the adapter with a JSONArray and a method reference for the listener, and that keeps compiling and behaving the same. The new helpers are private and static, so they add no surface. No new imports are needed, since View, JSONObject and JSONException are already imported. The font loading still reads the context field assigned in onCreateViewHolder before the holder is built.

A test should pin down the behaviour this refactor must not disturb. It should bind rows for completed "null", "no" and "yes", each with showResult both "yes" and "no", and check the visibility of nextIcon, startText, durationText and bullot, plus the start text "Try Now" or "Result". It should check that an unknown completed value leaves a recycled row unchanged. It should check that a row missing paper_duration still shows the arrow with "Try Now". Tapping either the arrow or the start text should report the same adapter position to the listener.

@@ -58,25 +58,20 @@
             durationText = itemView.findViewById(R.id.durationText);
             bullot = itemView.findViewById(R.id.bullot);
             bullot2 = itemView.findViewById(R.id.bullot2);
-            itemView.findViewById(R.id.bullot).setVisibility(View.GONE);
+            bullot.setVisibility(View.GONE);
             itemView.findViewById(R.id.infoIcon).setVisibility(View.GONE);
 
 
             // Both the arrow and the start text report the holder's current adapter position, so
             // the listener receives the row's index into jsonArray.
-            nextIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     itemSelectedListener.selected(getAdapterPosition());
                 }
-            });
-
-            startText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemSelectedListener.selected(getAdapterPosition());
-                }
-            });
+            };
+            nextIcon.setOnClickListener(selectListener);
+            startText.setOnClickListener(selectListener);
 
             // context is assigned in onCreateViewHolder before this constructor runs
             Typeface myTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/calibrib.ttf");
@@ -112,13 +107,11 @@
             holder.infoText1.setText(String.format("Sections : %s",jsonObject.getString("counts")));
             // getString returns the text "null" for a JSON null, so that text hides the category
             // and its bullet; any other value, even an empty string, is shown.
-            if (!jsonObject.getString("category").equals("null")) {
-                holder.categoty.setVisibility(View.VISIBLE);
-                holder.bullot2.setVisibility(View.VISIBLE);
-                holder.categoty.setText(jsonObject.getString("category"));
-            } else {
-                holder.categoty.setVisibility(View.GONE);
-                holder.bullot2.setVisibility(View.GONE);
+            String category = jsonObject.getString("category");
+            boolean hasCategory = !category.equals("null");
+            setVisible(hasCategory, holder.categoty, holder.bullot2);
+            if (hasCategory) {
+                holder.categoty.setText(category);
             }
 
             // The completed value is lowercased and matched against three cases, with "null" and
@@ -126,43 +119,20 @@
             // earlier visibility and text in place.
             switch (jsonObject.getString("completed").toLowerCase()) {
                 case "null":
-                    holder.timerIcon.setVisibility(View.GONE);
-                    holder.timerText.setVisibility(View.GONE);
+                case "no":
+                    setVisible(false, holder.timerIcon, holder.timerText);
                     // For an unfinished test, showResult "yes" (any case) offers "Try Now" with
                     // the duration from paper_duration; otherwise the arrow, start text, duration
                     // and bullet are hidden. The row's time shows examschedule_DT in both
-                    // branches.
-                    if (jsonObject.getString("showResult").equalsIgnoreCase("yes")) {
-                        holder.nextIcon.setVisibility(View.VISIBLE);
-                        holder.startText.setVisibility(View.VISIBLE);
+                    // branches. The arrow and start text are shown before paper_duration is read,
+                    // the duration and bullet after it.
+                    if (showsResult(jsonObject)) {
+                        setVisible(true, holder.nextIcon, holder.startText);
                         holder.startText.setText("Try Now");
                         holder.durationText.setText(DateUtils.getNormalHour(jsonObject.getString("paper_duration")));
-                        holder.bullot.setVisibility(View.VISIBLE);
-                        holder.durationText.setVisibility(View.VISIBLE);
+                        setVisible(true, holder.bullot, holder.durationText);
                     } else {
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.startText.setVisibility(View.GONE);
-                        holder.durationText.setVisibility(View.GONE);
-                        holder.bullot.setVisibility(View.GONE);
-                    }
-                    holder.scheduledTime.setText(DateUtils.getNormalDatetime(jsonObject.getString("examschedule_DT")));
-
-                    break;
-                case "no":
-                    holder.timerIcon.setVisibility(View.GONE);
-                    holder.timerText.setVisibility(View.GONE);
-                    if (jsonObject.getString("showResult").equalsIgnoreCase("yes")) {
-                        holder.nextIcon.setVisibility(View.VISIBLE);
-                        holder.startText.setVisibility(View.VISIBLE);
-                        holder.startText.setText("Try Now");
-                        holder.durationText.setText(DateUtils.getNormalHour(jsonObject.getString("paper_duration")));
-                        holder.bullot.setVisibility(View.VISIBLE);
-                        holder.durationText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.startText.setVisibility(View.GONE);
-                        holder.durationText.setVisibility(View.GONE);
-                        holder.bullot.setVisibility(View.GONE);
+                        setVisible(false, holder.nextIcon, holder.startText, holder.durationText, holder.bullot);
                     }
                     holder.scheduledTime.setText(DateUtils.getNormalDatetime(jsonObject.getString("examschedule_DT")));
                     break;
@@ -171,18 +141,9 @@
                 // is hidden either way.
                 case "yes":
                     holder.startText.setText("Result");
-                    holder.timerIcon.setVisibility(View.GONE);
-                    holder.timerText.setVisibility(View.GONE);
-                    holder.durationText.setVisibility(View.GONE);
-                    holder.bullot.setVisibility(View.GONE);
+                    setVisible(false, holder.timerIcon, holder.timerText, holder.durationText, holder.bullot);
                     holder.scheduledTime.setText(DateUtils.getNormalDatetime(jsonObject.getString("completed_datetime")));
-                    if (jsonObject.getString("showResult").equalsIgnoreCase("yes")) {
-                        holder.nextIcon.setVisibility(View.VISIBLE);
-                        holder.startText.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.nextIcon.setVisibility(View.GONE);
-                        holder.startText.setVisibility(View.GONE);
-                    }
+                    setVisible(showsResult(jsonObject), holder.nextIcon, holder.startText);
                     break;
             }
 
@@ -193,6 +154,25 @@
         }
     }
 
+    /**
+     * Whether the row's showResult value is "yes" in any case; a missing key throws
+     * JSONException like the other reads in onBindViewHolder.
+     */
+    private static boolean showsResult(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString("showResult").equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Shows the given views when visible is true and sets them to GONE otherwise, in the order
+     * given.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return jsonArray.length();
